Person-relation types and their field links are tied together only by type code within an agency, fiscal year and division, but writes do not respect that. A code can be added twice, changing a code strands its links, deleting a type can clear links another type still uses, and saved links may land under a different type. A second division of an agency also never gets its template types.

Refuse a code already used in that scope with a message, carry links along on a code change, leave other types' links alone on delete, save links under their own type, and seed every division, each code once.

The relation between a type and its fields rests on codes, not on the type's id. Every filter here for a single type's links carries agency, fiscal year, division and type code, while `deleteById` and `updateById` find the type by `typeId`. So the four values together are the type's real identity as far as links are concerned, and nothing in this class protects it. I want each write to honour the same identity, because the separate symptoms all come from that one omission.

Seeding shows it most clearly. `select` narrows its read by agency, fiscal year and division, and an empty result leads to seeding and a second read. `copyFromSys` then asks which types the agency already has, but that query carries only agency and fiscal year. The check for what exists is therefore wider than the read that found nothing, and the two can disagree.

Take agency 1001 in 2024 with types 01 and 02 in division 110000, and a template that also holds 01 and 02. A first read for division 120000 finds no rows. The present `copyFromSys` finds 01 and 02 from the other division, skips both template rows and inserts nothing, so the second read is empty as well, and so is every later one. With the division in the query, the existing list is empty, both rows are inserted with division 120000, and the second read returns two types.

I keep the caller's division optional. The present comment says that leaving the division unset makes the read go by the remaining codes, so a request without a division still compares against all of the agency's types for the year, exactly as it does now. The template query stays without a division, since template rows are meant to serve all of them.

Once the comparison is by code within a scope, a template that itself repeats a code should not produce two types. Today the list of existing types is read once and never grows, so two template rows with code 01 are both inserted into a fresh agency. I copy that list into one I own and add every inserted row to it, which makes the second 01 a skip. Copying also avoids relying on the DAO's list being modifiable or non-null.

`insertSelective` calls the DAO without looking for the code first. If a type 01 exists and another 01 is added, both rows answer to the same links. I check before the insert and before the field presets are copied, so a refused request leaves nothing behind. The reply follows the convention already used here: failures come back as `CheckMsg.success()` with a failure text. That is not how I would design it, but a different status or an exception for one case would surprise whoever reads the result.

`updateById` is the other way to create a clash, and it has a second problem. It passes the entity straight to the DAO. If type 01 owns links for F1 and F3 and its code becomes 05, those links still say 01, so the renamed type has none. Under the new lines the stored row is read first, the change from 01 to 05 is recognised, and after a successful update the F1 and F3 links are listed, removed under 01 and saved under 05. Since several writes now belong together, the method has to be transactional.

A missing code in the argument is treated as no change, because an update may well carry only some of the values. I take the scope from the stored row and not from the argument for the same reason. An update that keeps its code is never refused, even when an older duplicate exists, so people can still correct a name or a flag on such rows. If no stored row is found, the call goes to the DAO just as before.

To move links I reuse the sequence `saveVO` already depends on: remove by filter, then save the link objects. An in-place update of links might be neater, but the calls available here are enough and I would rather not invent another one on the injected service. Earlier code changes may have left links behind under the target code. I keep those and only skip a moved link whose field is already there, which prevents doubles and means that changing a code back to its former value picks up the links stranded there.

Duplicates may already exist in saved data, so deletion must cope with them. At present `deleteById` turns the whole row into a link filter and removes whatever matches, even if a second type with the same code remains. I now remove links only when no other type in the scope uses the code. If two types share 01 and one is deleted, the links stay with the survivor, and deleting the last one clears them. When one of two sharing types gets a new code, the links likewise stay where they are and the renamed type receives the preset links through `init`, as a new type does.

The delete filter itself is also too broad in what it copies. `BeanUtils.copyProperties` brings along every property the two entities share, probably including the enabled flag, which could narrow the removal and leave some links behind. Building the filter from the four identifying values says what is meant. A row with no type code is skipped entirely, because a filter without a code would probably reach every link in the scope.

In `saveVO` the removal uses the VO's codes while each link is saved with whatever codes it carries. A VO for type 02 holding a link marked 01 clears 02 and then adds to 01. I write the VO's codes onto each link before saving. Values the VO does not carry are left alone on the link, so a request that gives the division only on its links keeps working. An empty `fieldList` still leaves the type without links.

Two things remain outside this class. `agyInit` hands link seeding to the injected link service, and whether that one's comparison takes the division into account still has to be checked; if it does not, a second division gets its types but perhaps not all of its links. The code check is also a read followed by a write, so two simultaneous inserts could both pass, and only a database constraint would close that. The template constants keep their values, which matters because the field and link services query with them.

Tests should pin the second-division read, including that the first division's rows are untouched, and a template with a repeated code. They should cover a refused insert with no field or link calls made, an allowed insert of the same code in another division, a code change that carries F1 and F3, and a refused change that never reaches the DAO update. For deletion I want both the shared and the unshared code, and for saving, a link with a foreign type code that ends up under the VO's type.

@@ -5,6 +5,8 @@
  * select seeds the agency from that template through agyInit. selectVO builds each type's links
  * and matching field details for display, and saveVO writes them back by replacing each type's
  * links. Creating a type also seeds its fields and links, and deleting one first clears its links.
+ * Links know their type only by type code within agency, fiscal year and division, so a code is
+ * accepted once per such scope, and changing a type's code takes its links along.
  */
 package com.soldanix.mad.service;
 
@@ -19,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -59,10 +61,7 @@
 
         // Only agency, fiscal year and division narrow the query, so other values set on the
         // argument are ignored.
-        MadEmpType p = new MadEmpType();
-        p.setAgyCode(madEmpType.getAgyCode());
-        p.setFiscal(madEmpType.getFiscal());
-        p.setMofDivCode(madEmpType.getMofDivCode());
+        MadEmpType p = scopeOf(madEmpType);
         List<MadEmpType> list = madEmpTypeDao.select(p);
         // An empty result triggers seeding from the template and a second read; if the template
         // yields nothing the second read is empty too and no further attempt is made.
@@ -76,6 +75,12 @@
 
     @Transactional
     public CheckMsg insertSelective(MadEmpType record) {
+        // A second type with the same code would share the links of the first, so it is refused
+        // before anything is written.
+        if (isCodeTaken(record)) {
+            return CheckMsg.success().setMsgInfo("添加失败，人员关系编码已存在");
+        }
+
         // The type is inserted first, then the agency's field presets are copied from the template
         // so that init below finds must-enable fields to link to the new type code.
         int count = madEmpTypeDao.insertSelective(record);
@@ -88,12 +93,7 @@
         iMadEmpFieldService.copyFromSys(p);
 
         // 关系的预置字段
-        MadEmpTypeField madEmpTypeField = new MadEmpTypeField();
-        madEmpTypeField.setAgyCode(record.getAgyCode());
-        madEmpTypeField.setFiscal(record.getFiscal());
-        madEmpTypeField.setTypeCode(record.getTypeCode());
-        madEmpTypeField.setMofDivCode(record.getMofDivCode());
-        this.empTypeFieldService.init(madEmpTypeField);
+        this.empTypeFieldService.init(linkFilterOf(record));
 
         // The message depends only on the type insert count; the results of the two seeding calls
         // are not checked.
@@ -105,16 +105,13 @@
 
     @Transactional
     public CheckMsg deleteById(MadEmpType madEmpType) {
-        /*删除关系直接删除对应字段即可*/
+        /*删除关系时一并删除对应字段，编码仍被其他关系使用时保留字段*/
+        // The row is read before anything is deleted because its codes are needed to find the
+        // links. A row without a code has no links of its own.
         MadEmpType row = madEmpTypeDao.selectById(madEmpType.getTypeId());
-        if (row != null) {
+        if (row != null && row.getTypeCode() != null && !isCodeTaken(row)) {
             // 顺便把对应的字段干掉
-            MadEmpTypeField madEmpTypeField = new MadEmpTypeField();
-            // The row is read before anything is deleted because its codes are needed here:
-            // BeanUtils copies same-named properties, turning the type row into a filter that
-            // removes the links of this type.
-            BeanUtils.copyProperties(row,madEmpTypeField);
-            this.empTypeFieldService.remove(madEmpTypeField);
+            this.empTypeFieldService.remove(linkFilterOf(row));
         }
         int count = madEmpTypeDao.delById(madEmpType.getTypeId());
 
@@ -124,9 +121,21 @@
         return CheckMsg.success().setMsgInfo("删除失败");
     }
 
+    @Transactional
     public CheckMsg updateById(MadEmpType madEmpType) {
+        // The stored row is read first, since its old code is the only way to find its links.
+        MadEmpType stored = madEmpTypeDao.selectById(madEmpType.getTypeId());
+        MadEmpType renamed = renamedType(stored, madEmpType);
+        if (renamed != null && isCodeTaken(renamed)) {
+            return CheckMsg.success().setMsgInfo("修改失败，人员关系编码已存在");
+        }
+
         int count = madEmpTypeDao.updateById(madEmpType);
         if (count > 0) {
+            if (renamed != null) {
+                // 编码变更，关系字段跟随新编码
+                moveLinks(stored, renamed);
+            }
             return CheckMsg.success().setMsgInfo("修改成功成功！");
         }
         return CheckMsg.success().setMsgInfo("添加失败");
@@ -222,8 +231,8 @@
     public CheckMsg saveVO(List<MadEmpTypeVO> madEmpTypeVOList) {
 
         // Each type's links are replaced as a whole: all links for its fiscal, agency, division
-        // and type are removed, then the VO's fieldList is inserted as given, so an empty
-        // fieldList leaves the type with no links.
+        // and type are removed, then the VO's fieldList is inserted under the VO's own codes, so
+        // an empty fieldList leaves the type with no links.
         for (MadEmpTypeVO madEmpTypeVO : madEmpTypeVOList) {
             // 人员关系字段
             MadEmpTypeField madEmpTypeField = new MadEmpTypeField();
@@ -235,6 +244,7 @@
             // 新增关系人员字段
 
             for (MadEmpTypeField madEmpTypeField1 : madEmpTypeVO.getFieldList()) {
+                assignTo(madEmpTypeField1, madEmpTypeField);
                 empTypeFieldService.save(madEmpTypeField1);
             }
         }
@@ -250,23 +260,25 @@
      */
     @Transactional
     public CheckMsg copyFromSys(MadEmpType madEmpType) {
-        // Neither query sets a division code: the template is read by its fiscal and agency codes
-        // only, and the agency's existing types by the caller's agency and fiscal year.
+        // The template is read by its fiscal and agency codes only and serves every division. The
+        // existing types are read in the same scope as in select, so types of another division do
+        // not keep this one from being seeded.
         MadEmpType sysQuery = new MadEmpType();
         sysQuery.setFiscal(SYSTEM_FISCAL);
         sysQuery.setAgyCode(SYSTEM_AGY_CODE);
         List<MadEmpType> sys = madEmpTypeDao.select(sysQuery);
 
-        MadEmpType agyQuery = new MadEmpType();
-        agyQuery.setAgyCode(madEmpType.getAgyCode());
-        agyQuery.setFiscal(madEmpType.getFiscal());
-        List<MadEmpType> agy = madEmpTypeDao.select(agyQuery);
+        List<MadEmpType> agy = new ArrayList<>();
+        List<MadEmpType> existing = madEmpTypeDao.select(scopeOf(madEmpType));
+        if (!CollectionUtils.isEmpty(existing)) {
+            agy.addAll(existing);
+        }
 
         for (MadEmpType row : sys) {
-            // Types are matched by typeCode alone, so a template type the agency already has is
-            // skipped and a repeat run inserts no type twice.
-            Optional<MadEmpType> optional = agy.stream().filter(f -> f.getTypeCode().equals(row.getTypeCode())).findFirst();
-            if (optional.isPresent()) {
+            // Within the scope types are matched by typeCode. Inserted rows join the list below,
+            // so neither a repeat run nor a code repeated in the template inserts a type twice.
+            boolean isExist = agy.stream().anyMatch(f -> f.getTypeCode().equals(row.getTypeCode()));
+            if (isExist) {
                 continue;
             }
             row.setAgyCode(madEmpType.getAgyCode());
@@ -276,6 +288,7 @@
             // 重置id
             row.setTypeId(UUID.randomUUID().toString());
             madEmpTypeDao.insertSelective(row);
+            agy.add(row);
         }
 
         return CheckMsg.success().setMsgInfo("复制完成");
@@ -307,6 +320,116 @@
         return CheckMsg.success().setMsgInfo("单位初始化完成");
     }
 
+    /**
+     * Filter for the scope in which a type code is unique: agency, fiscal year and division.
+     */
+    private MadEmpType scopeOf(MadEmpType type) {
+        MadEmpType scope = new MadEmpType();
+        scope.setAgyCode(type.getAgyCode());
+        scope.setFiscal(type.getFiscal());
+        scope.setMofDivCode(type.getMofDivCode());
+        return scope;
+    }
+
+    /**
+     * Filter for the links of one type: its scope plus its type code.
+     */
+    private MadEmpTypeField linkFilterOf(MadEmpType type) {
+        MadEmpTypeField filter = new MadEmpTypeField();
+        filter.setAgyCode(type.getAgyCode());
+        filter.setFiscal(type.getFiscal());
+        filter.setTypeCode(type.getTypeCode());
+        filter.setMofDivCode(type.getMofDivCode());
+        return filter;
+    }
+
+    /**
+     * Whether a type other than the given one uses its code in the same scope. The type itself is
+     * told apart by typeId, so this works for new and for stored types.
+     */
+    private boolean isCodeTaken(MadEmpType type) {
+        if (type.getTypeCode() == null) {
+            return false;
+        }
+        List<MadEmpType> list = madEmpTypeDao.select(scopeOf(type));
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        return list.stream()
+                .filter(f -> type.getTypeCode().equals(f.getTypeCode()))
+                .anyMatch(f -> !Objects.equals(type.getTypeId(), f.getTypeId()));
+    }
+
+    /**
+     * The stored type's identity with the code the update gives it, or null when the update does
+     * not change the code. An update without a code counts as no change.
+     */
+    private MadEmpType renamedType(MadEmpType stored, MadEmpType update) {
+        if (stored == null || update.getTypeCode() == null
+                || update.getTypeCode().equals(stored.getTypeCode())) {
+            return null;
+        }
+        MadEmpType renamed = scopeOf(stored);
+        renamed.setTypeId(stored.getTypeId());
+        renamed.setTypeCode(update.getTypeCode());
+        return renamed;
+    }
+
+    /**
+     * Brings the links of a type from its old code to its new one. Called after the type row has
+     * been updated.
+     */
+    private void moveLinks(MadEmpType from, MadEmpType to) {
+        if (from.getTypeCode() == null) {
+            return;
+        }
+        if (isCodeTaken(from)) {
+            // Another type still uses the old code and keeps the links; the renamed type starts
+            // with the preset ones, like a new type.
+            empTypeFieldService.init(linkFilterOf(to));
+            return;
+        }
+        List<MadEmpTypeField> links = listLinks(from);
+        List<MadEmpTypeField> present = listLinks(to);
+        empTypeFieldService.remove(linkFilterOf(from));
+        for (MadEmpTypeField link : links) {
+            // Links may be left under the new code from earlier; a field is not linked twice.
+            boolean isExist = present.stream().anyMatch(f -> Objects.equals(f.getFieldCode(), link.getFieldCode()));
+            if (isExist) {
+                continue;
+            }
+            link.setTypeCode(to.getTypeCode());
+            empTypeFieldService.save(link);
+        }
+    }
+
+    private List<MadEmpTypeField> listLinks(MadEmpType type) {
+        List<MadEmpTypeField> list = empTypeFieldService.list(linkFilterOf(type));
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return list.stream().filter(f -> type.getTypeCode().equals(f.getTypeCode())).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts a link under the type described by owner. Values the owner lacks stay as they are on
+     * the link.
+     */
+    private void assignTo(MadEmpTypeField link, MadEmpTypeField owner) {
+        if (owner.getAgyCode() != null) {
+            link.setAgyCode(owner.getAgyCode());
+        }
+        if (owner.getFiscal() != null) {
+            link.setFiscal(owner.getFiscal());
+        }
+        if (owner.getMofDivCode() != null) {
+            link.setMofDivCode(owner.getMofDivCode());
+        }
+        if (owner.getTypeCode() != null) {
+            link.setTypeCode(owner.getTypeCode());
+        }
+    }
+
     @Override
     public List<MadEmpType> selectByCond(MadEmpType empType) {
         // Uses the caller's entity as the filter as it stands and never seeds from the template,
